The coupon screen's tests leave a few realistic inputs unchecked. Nothing covers a preselected coupon id that matches no coupon, a list made up only of expired coupons, or the names of the first and the expired rows. The empty case checks only visibility, not that the adapter really holds no rows. These are the states a user meets after a coupon is used up or expires while an order still points at it. They should be pinned down so that a change to the screen's selection or empty handling cannot slip through unnoticed.

The test class opens the coupon screen with a JSON string and a coupon id, then reads rows from the RecyclerView by adapter position. The COUPONS constant holds one expired coupon, id 13, and two valid ones, 11 and 12. The first test counts three rows by reaching through findViewById and getAdapter inline. It then checks the price of row 0, the name of row 1 and the state text of row 2. The names of row 0 and row 2 are never read. The order the comment claims, valid before expired, is therefore checked through a different field on each row: a swap of the two valid rows would fail, but on price and name rather than on the names alone.

The preselection test uses couponId "12", which matches a valid coupon. No test uses an id that matches nothing. An order that once held a coupon later spent or withdrawn is exactly that case. The screen should then start with nothing selected and post nothing. It should still let the user pick a coupon normally, and that first tap should post select true with the tapped coupon's id and cost.

The empty test passes "12" with both lists empty and checks only that tv_null_coupon is visible and recycle_coupon is gone. It does not say the adapter is empty. It also leaves the neighbouring case open: valid empty, unvalid not. A screen that decides emptiness from the valid list alone would show the empty text and hide the expired coupon. The screen probably counts both lists, given that the expired row appears in the list at all, but nothing pins it.

I want the row count in three places now, so I pull it into a small static helper, rows, next to row and text. It reads the RecyclerView and returns getAdapter().getItemCount(). It does not idle the looper the way row does, because the count does not depend on layout. The first test's count assertion goes through it with the same expected value of 3, so no check is loosened. I considered leaving the inline expression and copying it into the new tests. Three copies of that cast chain would be harder to read than the helper.

The expired-only JSON becomes a second constant beside COUPONS. It reuses the same expired coupon, id 13, cost 30, end_time 1735660800, with valid as an empty array. Keeping the values identical means the expected texts match what the first test already asserts for row 2: the state "已失效" and, newly, the name "春节特惠券". Building the string inline in the test, as the empty test does, would work, but the line would be long and would repeat the coupon data.

In the first test I add name checks for row 0, "新人租房券", and row 2, "春节特惠券", beside the existing ones. The count, price, state and disabled checks stay as they are.

The empty test gains an assertion that rows(activity) is 0, alongside the two visibility checks.

A new test opens COUPONS with "99". No row may be selected, and posted must be empty after opening, matching the preselect test's premise that opening posts nothing. A tap on row 0 must then post exactly one message: select true, id "11", price "100". Row 0 must read as selected afterwards. Under the present tests an implementation that selected row 0 whenever the id was unknown would pass. With the new case, opening with "99" would show row 0 as selected, and the first assertFalse would catch it.

Another new test opens the expired-only JSON with couponId "13". That id belongs to the expired coupon, so it doubles as a check that preselection never marks an expired row. The expectations are: one row; recycle_coupon visible; tv_null_coupon not visible; row 0 disabled and not selected, with state "已失效". A tap posts nothing. I assert the empty text is not VISIBLE rather than GONE, because the screen could equally hide it with INVISIBLE, and the intent is only that the user does not see it. The list, by contrast, is checked as VISIBLE, the opposite of the GONE the empty test expects.

The class comment lists what the tests check, so I extend it to name the unknown id and the expired-only list. Otherwise it would stop describing the file. The Before and After registration already isolates posted per test, so the new tests start from an empty list without any extra reset. No new imports are needed: assertEquals, assertFalse, assertTrue, View and RecyclerView are all imported already.

@@ -3,8 +3,9 @@
  * from the RecyclerView by adapter position. The test object registers itself on the default
  * EventBus to record every MessageCouponSelect the screen posts. The tests check row order and
  * texts, and that a tap posts the coupon's id, price and select state. They also check that only
- * one coupon is selected at a time, that an expired coupon ignores taps, and that having no
- * coupons shows the empty text.
+ * one coupon is selected at a time, that an expired coupon ignores taps, that a preselected id
+ * matching no coupon selects nothing, that a list holding only expired coupons is still shown,
+ * and that having no coupons at all shows the empty text.
  */
 package com.braritec.gdyj.view.user.activity;
 
@@ -42,6 +43,10 @@
             + "\"unvalid\":[{\"id\":\"13\",\"name\":\"春节特惠券\",\"cost\":\"30\",\"end_time\":\"1735660800\"}],"
             + "\"valid\":[{\"id\":\"11\",\"name\":\"新人租房券\",\"cost\":\"100\",\"end_time\":\"1798732800\"},"
             + "{\"id\":\"12\",\"name\":\"续租优惠券\",\"cost\":\"50\",\"end_time\":\"1801411200\"}]}}}";
+
+    // No valid coupon at all, only the same expired coupon as above.
+    private static final String ONLY_EXPIRED = "{\"data\":{\"coupon\":{\"valid\":[],"
+            + "\"unvalid\":[{\"id\":\"13\",\"name\":\"春节特惠券\",\"cost\":\"30\",\"end_time\":\"1735660800\"}]}}}";
 
     /**
      * Filled by onCoupon; registering in Before and unregistering in After keeps one test's
@@ -88,14 +93,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rows(CouponActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_coupon);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsCouponsAndPostsTheTappedOne() {
         CouponActivity activity = open(COUPONS, "");
         // Two valid coupons plus one expired coupon make three rows.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycle_coupon)).getAdapter().getItemCount());
+        assertEquals(3, rows(activity));
         // Row 0 is valid coupon 11, its cost of 100 shown after a ¥ sign.
         assertEquals("¥100", text(row(activity, 0), R.id.tv_price_item_coupon));
+        assertEquals("新人租房券", text(row(activity, 0), R.id.tv_name_item_coupon));
         assertEquals("续租优惠券", text(row(activity, 1), R.id.tv_name_item_coupon));
+        assertEquals("春节特惠券", text(row(activity, 2), R.id.tv_name_item_coupon));
         assertEquals("已失效", text(row(activity, 2), R.id.tv_state_item_coupon));
         // The expired row is disabled, which is why taps on it select nothing.
         assertFalse(row(activity, 2).isEnabled());
@@ -144,5 +156,40 @@
         // With both lists empty, the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null_coupon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycle_coupon).getVisibility());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void unknownCouponIdSelectsNothingUntilTapped() {
+        // No coupon has id 99, so no row starts selected and opening posts nothing.
+        CouponActivity activity = open(COUPONS, "99");
+        assertFalse(row(activity, 0).isSelected());
+        assertFalse(row(activity, 1).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+        assertTrue(posted.isEmpty());
+
+        // The first tap still selects as usual: select true, id 11 and cost 100.
+        row(activity, 0).performClick();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).isSelect());
+        assertEquals("11", posted.get(0).getId());
+        assertEquals("100", posted.get(0).getPrice());
+        assertTrue(row(activity, 0).isSelected());
+    }
+
+    @Test
+    public void onlyExpiredCouponsStillShowTheList() {
+        // couponId 13 is the expired coupon, which preselection must not mark.
+        CouponActivity activity = open(ONLY_EXPIRED, "13");
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycle_coupon).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_null_coupon).getVisibility() == View.VISIBLE);
+        assertEquals("已失效", text(row(activity, 0), R.id.tv_state_item_coupon));
+        assertFalse(row(activity, 0).isEnabled());
+        assertFalse(row(activity, 0).isSelected());
+
+        row(activity, 0).performClick();
+        assertFalse(row(activity, 0).isSelected());
+        assertTrue(posted.isEmpty());
     }
 }
